The bank card screen has no loading, empty or error states. While the card request runs, nothing shows that anything is happening. If the request fails, a toast flashes and the fields keep their layout defaults, and the only way to try again is to leave and reopen the screen. If the merchant has no card bound, the screen looks the same as one that never loaded.

The screen should show progress while it loads and say plainly when no card is bound. After a failure it should show a hint on the screen and let the user tap to load again.

Right now `onCreate` binds the views, sets up the toolbar and calls `presenter.getBankCardInfo()` once. The answer arrives later through one of two callbacks. `onFail` only makes a short toast. `onBankInfo` writes the bank name, holder name and masked number when the bean is non-null. `showLoading` is required by the contract, but its body is empty, so any loading text the presenter passes in is thrown away.

This leaves three states the user cannot tell apart. The first is "still loading". The second is "the request failed, and the toast has already gone". The third is "the server answered with no card". In all three the three text views show whatever the layout puts in them. In the failure case there is also no way back: the request is made only in `onCreate`, so the only retry is closing the activity and opening it again from the mine page.

I want one small loading routine that both the first load and any retry go through. It sets a `loading` flag, clears a `loadFailed` flag, blanks the three fields, shows the loading dialog and then calls the presenter. The `loading` flag stops a second request from starting while one is in flight. That matters once tapping can start a request, because an impatient double tap would otherwise send two. `onCreate` calls this routine instead of calling the presenter directly, and I update the comment there to describe the dialog and the tap-to-retry path.

For the progress indicator I fill in `showLoading` with a `ProgressDialog` from the framework. It is created lazily and reused, and its message is set from `loadTxt`, falling back to a fixed loading text when that is null. I call `showLoading` myself from the loading routine. The presenter probably also calls it through the contract, so the dialog is only shown if it is not already showing. A second call then just updates the message and does not stack a second window. The dialog can be cancelled with the back key but not by touching outside it. That keeps the screen from being trapped behind a modal while a slow request is pending, and it does not cancel the request itself.

A private `hideLoading` clears the `loading` flag and dismisses the dialog if one exists and is showing. Both callbacks call it first, so however the request ends, the dialog goes away and a new request is allowed. `showLoading` returns early when `isFinishing()` is true. Showing a dialog on an activity that is going away would throw a bad-token error, and a late callback is quite possible with an asynchronous request.

I considered adding a retry button or a toolbar menu item. Both would need new layout or menu resources, and this change stays inside the activity. The existing views are enough. After a failure, the card number field is the natural place for a hint like "加载失败，点击重试". A click listener on that field runs the loading routine again, but only while `loadFailed` is set. Tapping a successfully loaded number then does nothing, as it does now. The listener is set once, after `ButterKnife.bind` and next to `initToolbar`, because the bound field must exist before it can get a listener.

`onFail` keeps its toast exactly as it is, with the same text and duration. Before the toast it now hides the dialog, sets `loadFailed` and writes the retry hint into the number field. The presenter's message still reaches the user, and the screen keeps a lasting cue after the toast fades.

For the empty state, `onBankInfo` gains an else branch. A null bean writes "未绑定银行卡" into the bank name field. The holder name and number fields stay blank, because the loading routine has just cleared them. The non-null path does not change. Bank name and holder name are written as before. The number is masked through `stringToStar` only when `bankNum` is non-null and `length() > 5`. A five-character number is therefore still not shown, even though `stringToStar` itself would accept it, and I leave that bound alone. One visible difference does follow from the clearing: a short or missing number now leaves the field empty rather than untouched. The doc comment on `onBankInfo` currently says a null card "leaves the layout as it is" and a short number leaves the field "untouched". Both statements become false, so I rewrite that comment to match.

Here are two examples. Take a failed request where the presenter reports "网络错误". Today the toast shows "网络错误", the three fields keep their layout text, and nothing on screen can be tapped to load again. With the new code the dialog closes, the same toast shows, and the number field reads "加载失败，点击重试". Tapping it clears the fields, opens the dialog and calls `getBankCardInfo()` again. Now take a bean with card number 1234567812345678. Today and afterwards the number field reads 1234*********5678, and the other two fields show the bean's bank and holder names. The only difference is that a dialog was visible until this arrived.

Clearing the fields at the start of every load also removes whatever placeholder text the layout ships with on the first load. I accept that. A blank field under a visible loading dialog is clearer than placeholder text that looks like data. It also guarantees that a retry after a failure never leaves the stale retry hint sitting next to freshly loaded names.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, the window leaks. I add an `onDestroy` override that dismisses the dialog and drops the reference before calling `super.onDestroy()`. After that, a late callback finds `loadingDialog` null, `hideLoading` only clears the `loading` flag, and `showLoading` is blocked by `isFinishing()`. I declare `onDestroy` public, as the file already does for `onResume` and `onPause`. Widening access compiles whether the base class keeps the framework's protected signature or has already made it public, which I still have to check.

The three texts go in private constants at the top of the class, beside the new dialog reference and the two flags. No new string resources are needed, and nothing outside the activity changes. The presenter contract, `initPresenter`, the toolbar setup, the analytics calls in `onResume` and `onPause`, and `stringToStar` all stay as they are. The only new import is `android.app.ProgressDialog`.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down several things. After `onFail("x")`, the number field shows the retry hint and the latest dialog is no longer showing. A click on the number field then opens a dialog again. After `onBankInfo(null)`, the bank name field shows the empty-state text and the other two fields are empty. A bean with a sixteen-digit number still gives the four-plus-nine-stars-plus-four form. Finally, clicking the number field after a successful load does not start another request.

@@ -6,6 +6,7 @@
  */
 package com.renvonor.newseller.modules.account;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,14 @@
     @BindView(R.id.bankCard_num_tv)
     TextView bankCardNumTv;
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "未绑定银行卡";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private ProgressDialog loadingDialog;
+    private boolean loading;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +54,10 @@
         // to the bound views.
         ButterKnife.bind(this);
         initToolbar();
-        // The request is asynchronous; the fields are filled later by onBankInfo, or onFail shows
-        // a toast.
-        presenter.getBankCardInfo();
+        initRetry();
+        // The request is asynchronous; a loading dialog stays up until onBankInfo or onFail
+        // answers, and after a failure tapping the card number field asks again.
+        loadBankCard();
     }
 
 
@@ -68,6 +78,34 @@
         });
     }
 
+    private void initRetry() {
+        bankCardNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadBankCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the fields and asks the presenter for the card. A request that is still running is
+     * not repeated.
+     */
+    private void loadBankCard() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        bankCardNameTv.setText("");
+        bankCardUserNameTv.setText("");
+        bankCardNumTv.setText("");
+        showLoading(LOADING_TEXT);
+        presenter.getBankCardInfo();
+    }
+
     @Override
     public BankcardPresenter initPresenter() {
         return new BankcardPresenter();
@@ -75,20 +113,43 @@
 
     @Override
     public void showLoading(String loadTxt) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(loadTxt != null ? loadTxt : LOADING_TEXT);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onFail(String msg) {
+        hideLoading();
+        loadFailed = true;
+        bankCardNumTv.setText(RETRY_TEXT);
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * A null card leaves the layout as it is. The number is written only when it is longer than
-     * five characters, so a short or missing number leaves that field untouched.
+     * Closes the loading dialog. A null card shows an empty-state hint in the bank name field. The
+     * number is written only when it is longer than five characters, so a short or missing number
+     * leaves that field empty.
      */
     @Override
     public void onBankInfo(BankInfo.BankBean bankBean) {
+        hideLoading();
         if(bankBean != null){
             bankCardNameTv.setText(bankBean.getBankName());
             bankCardUserNameTv.setText(bankBean.getCardName());
@@ -97,6 +158,8 @@
                 bankCardNumTv.setText(stringToStar(bankBean.getCardNo()));
             }
 
+        }else{
+            bankCardNameTv.setText(EMPTY_TEXT);
         }
     }
 
@@ -137,4 +200,13 @@
         //友盟统计
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
